The pickup time popup repeats the same styling code three times, once for each day tab (today, tomorrow, the day after). Each handler writes out the same background and text colour calls for the chosen tab and the two others. The same colour strings also appear again in the slot highlighting. Any change to the tab look, or a fourth day, means editing several copies that must stay in step. Please collapse this so the tab selection behaviour and the colours are defined once. What users see and what the popup exposes to callers must stay exactly as it is.

Each of the three day tabs in the constructor has its own listener. Every listener writes its Chinese day label into dayType, calls upUi(false,false) to drop any chosen slot, and sets the clicked tab to the white colour resource with text colour "#27292A". It then sets the other two tabs to background "#F7F8F9" and text colour "#999999". The three bodies are the same except for which label is written and which TextView counts as the selected one. That comes to roughly thirty lines that say one thing three times. The colour literals are also parsed again on every click.

The hex strings are scattered too. "#27292A" appears in the tab handlers and in both else branches of upUi. "#00B861" appears in both selected branches of upUi. "#F7F8F9" and "#999999" each appear six times in the tab handlers. Nothing in the code ties these copies together, so a design change to one shade could easily miss a spot.

My plan is to move the tab behaviour into one private method that takes the label, the tab to highlight and the remaining tabs. It writes dayType, clears the slot through upUi(false,false), styles the selected tab, then loops over the others and greys them. Each listener becomes a one-line lambda that passes its own label and views. The tab TextViews are locals in the constructor and are never reassigned, so the lambdas can capture them as they already do now. I take the remaining tabs as varargs. All of them get identical styling, so their order does not matter, and a later fourth day only needs one more argument.

I also thought about keeping the tabs in an array or a list and looking up which one was clicked from the View passed to the listener. That would need an index-to-label mapping or tags on the views, which adds more than it saves for three fixed tabs. Passing the label and views straight in keeps the connection between each tab and its label obvious at the call site, which is where a reader looks first.

The colours become four private static final ints, parsed once with Color.parseColor: the selected slot green, the normal dark text, the greyed text and the greyed tab background. Color is already imported and used this way, so no new dependency or import is needed. upUi switches to the same constants in its four setTextColor calls, so every use of a shade points at one definition. The values stay the same hex strings, so every pixel stays the same. The white tab background still comes from com.belromex.inlife.R.color.white through setBackgroundResource. That is a resource and not a literal, so it stays as it is.

I keep the order of operations inside the new method the same as in each old listener: dayType first, then upUi(false,false), then the selected tab, then the others. This matters because of tvToday.performClick() at the end of the constructor. That call runs the today handler synchronously, and the comment above it says the popup opens with today selected and no slot chosen. After the change, that handler calls the new method with "今天", so dayType is "今天", startTime and endTime are empty, and today is white. The comment stays true without any edit.

A concrete case: the user taps tv_tomorrow after picking the afternoon slot today. Today the listener sets dayType to "明天". upUi(false,false) resets timeText2 to "#27292A", hides selectIcon2 and clears startTime and endTime to "". tv_tomorrow turns white with "#27292A" text, and tvToday and tv_aftertomorrow become "#F7F8F9" with "#999999" text. With the new method, the call is made with "明天", tv_tomorrow, tvToday and tv_aftertomorrow, and it gives exactly those values in the same order. Picking the morning slot on that day still gives "8:00" and "13:00", with timeText1 in the green that now comes from the constant rather than an inline parse.

I leave the two slot listeners alone. They also look alike, but each checks a different cutoff from TimeUtils and passes the flag in a different position of upUi. Merging them is a separate question from the tab duplication, and it would touch the cutoff rule, which this task must not change. The public fields dayType, startTime and endTime keep their names and values. The caller that reads them after setOk therefore gets the same strings as before. setOk and upUi keep their signatures.

One small consideration is static initialisation: the constants are built when the class loads and no longer on every click. Color.parseColor is a plain parser with no context dependency, so this is safe on a device. It also spares a little work per tap. The literals are all valid hex colours already in use, so class loading cannot fail on them.

A test should open the popup and check the initial state: dayType "今天", empty startTime and endTime, and today styled as selected while the other two tabs are grey. It should then tap each tab in turn and check the label, the cleared slot and the three tabs' text colours. Finally it should select a slot after switching days, confirm the green highlight and the "8:00"–"13:00" or "13:00"–"19:00" times, and confirm that switching day again clears them.

@@ -32,6 +32,10 @@
     public String dayType = "";
     public String startTime = "";
     public String endTime = "";
+    private static final int COLOR_SELECTED = Color.parseColor("#00B861");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#27292A");
+    private static final int COLOR_INACTIVE_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_INACTIVE_TAB = Color.parseColor("#F7F8F9");
 
     public PickupTimePopupView(Context context){
         super(context);
@@ -85,36 +89,9 @@
         });
         // Each day tab sets dayType, drops any chosen slot and highlights itself while greying the
         // other two tabs.
-        tvToday.setOnClickListener(v->{
-            dayType = "今天";
-            upUi(false,false);
-            tvToday.setBackgroundResource(com.belromex.inlife.R.color.white);
-            tvToday.setTextColor(Color.parseColor("#27292A"));
-            tv_tomorrow.setBackgroundColor(Color.parseColor("#F7F8F9"));
-            tv_tomorrow.setTextColor(Color.parseColor("#999999"));
-            tv_aftertomorrow.setBackgroundColor(Color.parseColor("#F7F8F9"));
-            tv_aftertomorrow.setTextColor(Color.parseColor("#999999"));
-        });
-        tv_tomorrow.setOnClickListener(v->{
-            dayType = "明天";
-            upUi(false,false);
-            tv_tomorrow.setBackgroundResource(com.belromex.inlife.R.color.white);
-            tv_tomorrow.setTextColor(Color.parseColor("#27292A"));
-            tvToday.setBackgroundColor(Color.parseColor("#F7F8F9"));
-            tvToday.setTextColor(Color.parseColor("#999999"));
-            tv_aftertomorrow.setBackgroundColor(Color.parseColor("#F7F8F9"));
-            tv_aftertomorrow.setTextColor(Color.parseColor("#999999"));
-        });
-        tv_aftertomorrow.setOnClickListener(v->{
-            dayType = "后天";
-            upUi(false,false);
-            tv_aftertomorrow.setBackgroundResource(com.belromex.inlife.R.color.white);
-            tv_aftertomorrow.setTextColor(Color.parseColor("#27292A"));
-            tvToday.setBackgroundColor(Color.parseColor("#F7F8F9"));
-            tvToday.setTextColor(Color.parseColor("#999999"));
-            tv_tomorrow.setBackgroundColor(Color.parseColor("#F7F8F9"));
-            tv_tomorrow.setTextColor(Color.parseColor("#999999"));
-        });
+        tvToday.setOnClickListener(v-> selectDay("今天", tvToday, tv_tomorrow, tv_aftertomorrow));
+        tv_tomorrow.setOnClickListener(v-> selectDay("明天", tv_tomorrow, tvToday, tv_aftertomorrow));
+        tv_aftertomorrow.setOnClickListener(v-> selectDay("后天", tv_aftertomorrow, tvToday, tv_tomorrow));
         // Runs the today handler synchronously, so the popup opens with today selected and no slot
         // chosen instead of dayType staying empty.
         tvToday.performClick();
@@ -131,26 +108,41 @@
     }
 
     /**
+     * Sets dayType to the given label, drops any chosen slot, highlights the selected tab and
+     * greys out the remaining ones.
+     */
+    private void selectDay(String day, TextView selected, TextView... others){
+        dayType = day;
+        upUi(false,false);
+        selected.setBackgroundResource(com.belromex.inlife.R.color.white);
+        selected.setTextColor(COLOR_NORMAL_TEXT);
+        for (TextView other : others){
+            other.setBackgroundColor(COLOR_INACTIVE_TAB);
+            other.setTextColor(COLOR_INACTIVE_TEXT);
+        }
+    }
+
+    /**
      * The listeners here pass at most one true, so only one slot is selected at a time. If both
      * were true, the afternoon times would win because they are written last.
      */
     public void  upUi(boolean isMorning,boolean isAfter){
         if (isMorning){
-            timeText1.setTextColor(Color.parseColor("#00B861"));
+            timeText1.setTextColor(COLOR_SELECTED);
             selectIcon1.setVisibility(View.VISIBLE);
             startTime = "8:00";
             endTime = "13:00";
         } else {
-            timeText1.setTextColor(Color.parseColor("#27292A"));
+            timeText1.setTextColor(COLOR_NORMAL_TEXT);
             selectIcon1.setVisibility(View.GONE);
         }
         if (isAfter){
-            timeText2.setTextColor(Color.parseColor("#00B861"));
+            timeText2.setTextColor(COLOR_SELECTED);
             selectIcon2.setVisibility(View.VISIBLE);
             startTime = "13:00";
             endTime = "19:00";
         } else {
-            timeText2.setTextColor(Color.parseColor("#27292A"));
+            timeText2.setTextColor(COLOR_NORMAL_TEXT);
             selectIcon2.setVisibility(View.GONE);
         }
         // With no slot selected, the times are reset to empty strings so that state can be
